Once the activity application list has been received, the fragment shows that same list on every later visit for as long as it lives. An application entered or changed in the meantime never appears, and even an empty result stays in place. When the user comes back to the screen and the list was received five minutes ago or longer, it should be requested again, with the old entries shown until the new ones arrive. Quick returns should still cost no request. A failed request must not replace a list that has already been received with the default row.

getActApply decides whether to use the network by one test, `actApplyResponse == null`. The field is filled the first time a response arrives while the view exists, and its comment says that a non-null value skips the request. Nothing on that path asks how old the response is. Since the field outlives the view, one successful request settles the content for the rest of the fragment's life.

The empty case makes this worse. The success callback stores the response even when its data is null or empty, so that later views reuse the default-row adapter. A user who opens the screen before having any application, then applies and comes back, still gets the default row. The reuse itself is sensible for quick back and forth navigation, so I want to limit it in time and not drop it.

I could request the list on every view creation, but then each short detour to another screen would cost a request and a progress indicator. I could also skip storing empty responses, but that would leave non-empty lists just as outdated. An age limit treats both cases alike. I choose five minutes, held in a named constant, as a judgement about how long an outdated list is tolerable; nothing in the code dictates that number.

For the age I record `SystemClock.elapsedRealtime()` next to the place where the response is stored. That clock counts time spent in sleep and does not jump when the user changes the date, so the difference between two readings is a true age. The check also requires a non-null response, so the initial `responseTime` of 0 can never count as an expired list. With nothing stored, the null test alone starts the request, just as it does today.

Take a list stored at 100,000 ms on that clock. A view created at 220,000 ms finds an age of 120,000 ms, below the limit of 300,000 ms, so the else branch reattaches the cached adapter under both the present and the new code. A view created at 400,000 ms finds an age of exactly 300,000 ms. Today it would still get only the cached adapter; with the new condition it gets that adapter first and then a request. When that request succeeds, `responseTime` moves forward and the next five minutes start from there.

Refreshing must respect `reloadData`, which is set on each view creation and allows one reattachment per view. I therefore refresh only while it is true and clear it before the request starts, so another call to getActApply on the same view does not start a second refresh. Attaching the old adapter before `showProgress()` means there are entries behind the progress indicator instead of a blank list. If the view goes away before the answer comes, the success callback returns before storing anything, the old time stays, and the next view tries again.

The failure callback has to change too. It calls `addActiveNoData()` for every failure while the view exists, which until now mostly meant a first load with nothing stored. During a refresh, the same call would swap a usable list for the default row because of one network error. I make the call depend on `actApplyResponse` still being null, which also protects a list delivered by an overlapping earlier request. A timeout still leads to the relogin call, and because the stored time does not move on failure, the next view requests the list again.

Tests should pin down the boundary: no request just under five minutes, and one request at exactly five minutes, with the old adapter attached before the answer. They should also check that a failed refresh keeps the entries, that a failed first load still shows the default row, and that an expired empty response is requested again. Several comments describe reuse without any time limit or promise the default row for every failure, so they need to be corrected along with the behaviour.

@@ -2,12 +2,14 @@
  * Lists activity application entries. Each view creation calls getActApply, which requests them
  * through ApiActApply, fills an ActiveApplyAdapter with one row per entry and attaches it to the
  * list view. The response and adapter live in fragment fields that outlive the view, so a
- * recreated view gets the cached adapter back without a new request. An empty, missing or failed
- * result shows one default row, and a timeout error starts the relogin flow.
+ * recreated view gets the cached adapter back. A recent response is reused without a new request;
+ * an expired one is shown while the list is requested again. An empty or missing result, or a
+ * failure with nothing cached, shows one default row, and a timeout error starts the relogin flow.
  */
 package com.jalrenex.drone.ui.active
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,15 +36,27 @@
     // onDestroyView.
     private val binding get() = _binding!!
     /**
-     * Set true on each view creation, which lets getActApply reattach the cached adapter once per
-     * view.
+     * Set true on each view creation, which lets getActApply reattach the cached adapter, and
+     * refresh it if the response has expired, once per view.
      */
     private var reloadData = true
     /**
      * Null until a response is received while the view exists; a non-null value makes getActApply
-     * skip the network request.
+     * skip the network request until the response has expired.
      */
     private var actApplyResponse: ApiActApplyResponseModel? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment actApplyResponse was last stored.
+     */
+    private var responseTime = 0L
+    private val isResponseExpired
+        get() = actApplyResponse != null &&
+                SystemClock.elapsedRealtime() - responseTime >= RESPONSE_MAX_AGE_MS
+
+    companion object {
+        // How long a received response is reused before a new view requests the list again.
+        private const val RESPONSE_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,8 +90,16 @@
     fun getActApply() {
         // Example: the first view fetches. After navigating away and back, onCreateView runs with
         // actApplyResponse set and reloadData true, so the else branch reattaches the cached
-        // adapter. After a failure the field stays null, and the next view fetches again.
-        if (actApplyResponse == null) {
+        // adapter. Once the response has expired, the cached adapter is attached and the list is
+        // fetched again. If the first fetch fails the field stays null, and the next view fetches
+        // again.
+        val refresh = reloadData && isResponseExpired
+        if (actApplyResponse == null || refresh) {
+            if (refresh) {
+                // Show the old entries until the new ones arrive, and refresh once per view.
+                reloadData = false
+                binding.listViewActive.adapter = activeApplyAdapter
+            }
             showProgress()
             val model =
                 ApiActApplyModel()
@@ -91,8 +113,9 @@
                         val actApply =
                             model as ApiActApplyModel
                         // Cached even when its data is null or empty, so later views reuse the
-                        // default-row adapter rather than refetching.
+                        // default-row adapter rather than refetching until the response expires.
                         actApplyResponse = actApply.response
+                        responseTime = SystemClock.elapsedRealtime()
                         if (actApply.response?.data != null) {
                             if (actApply.response?.data!!.isNotEmpty()) {
                                 activeApplyAdapter = ActiveApplyAdapter(this@ActiveApplyFragment)
@@ -115,7 +138,10 @@
                     ) {
                         if (_binding == null) return hideProgress()
                         hideProgress()
-                        addActiveNoData()
+                        // A list that was already received stays; the next view tries again.
+                        if (actApplyResponse == null) {
+                            addActiveNoData()
+                        }
                         if (code == ErrorDefine.ERR_TIMEOUT) {
                             Utility.reloginForTimeout(this@ActiveApplyFragment)
                         }
